The builder's build step creates an empty request and pushes every field back in through the public setters, repeating the field list a second time in a different form. Building should take the builder's values in one step. Results, the no-argument construction used by XML binding and bean validation must stay the same.

Today build() creates a request with the implicit no-argument constructor, holds it in a long-named local, and calls setAssetId, setTypeId, setRelatedAssetIds and setRelationDirection one after another before returning it. The list of fields is spelled out in the Builder's fields, its fluent methods, but() and again here. The object also passes through a half-filled state inside build(). That is awkward, and the setter chain adds nothing. The request class can read the builder's private fields directly because the Builder is a nested class.

I prefer a private constructor that takes a Builder and assigns the four fields, so build() becomes a single return statement. I considered letting the Builder wrap a request instance and fill it as it goes. That would change but(): the fresh builder and the old one would share or need to copy a live object, and later builder calls could change a request that was already built. The constructor route keeps every build() call producing an independent object, as it does now.

The catch is that declaring any constructor removes Java's implicit default one. JAXB unmarshalling needs a no-argument constructor, and callers may use new SetAssetRelationsRequest() and then the setters. So I have to declare an explicit public no-argument constructor as well. Serialization is unaffected because serialVersionUID is fixed and constructors are not part of the serialized form. The doc comment on build() still holds: there are no checks, so missing values stay null. relatedAssetIds is still passed by reference, as before. A test should assert that builder output equals a setter-built request, and that a request can still be unmarshalled from XML.

For example, builder().typeId(t).relationDirection(TO_SOURCE).build() currently yields typeId t, direction TO_SOURCE, and assetId and relatedAssetIds null. After the change, the constructor copies the same four builder values, so the result is identical and equal under equals(). A request built with a list L still returns the very same L from getRelatedAssetIds().

@@ -26,6 +26,19 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Kept explicitly for JAXB and for callers that fill the request through the setters.
+	 */
+	public SetAssetRelationsRequest() {
+	}
+
+	private SetAssetRelationsRequest(Builder builder) {
+		this.assetId = builder.assetId;
+		this.typeId = builder.typeId;
+		this.relatedAssetIds = builder.relatedAssetIds;
+		this.relationDirection = builder.relationDirection;
 	}
 
 	/**
@@ -156,12 +169,7 @@
 		 * Performs no checks, so missing fields stay null in the built request.
 		 */
 		public SetAssetRelationsRequest build() {
-			SetAssetRelationsRequest setAssetRelationsRequest = new SetAssetRelationsRequest();
-			setAssetRelationsRequest.setAssetId(assetId);
-			setAssetRelationsRequest.setTypeId(typeId);
-			setAssetRelationsRequest.setRelatedAssetIds(relatedAssetIds);
-			setAssetRelationsRequest.setRelationDirection(relationDirection);
-			return setAssetRelationsRequest;
+			return new SetAssetRelationsRequest(this);
 		}
 	}
 
